Four cart endpoints carry an open code (K003001, K003003, K003006, K003008), but each code exists only as a literal inside one method's mapping. Code that holds such a code has no supported way to learn from the contract which cart paths it stands for or which business formats it serves, so it has to copy those strings.

Make this information available to Java callers: look up an endpoint by its open code, with an unknown code giving an empty answer rather than an error, and list the open endpoints of a business format. Existing paths, codes and methods must stay exactly as they are.

The contract marks four methods as open by giving their mapping an openPath value: modifyDinnerNum has K003006, openTable has K003001, modifyOrderNote has K003008 and dinnerOrder has K003003. Each value is a bare string in an annotation, next to a bare path string, and the business formats sit in a separate @Ability annotation on the following line. The three facts that belong together are therefore only joined by their position in the source.

That is fine for whatever reads the mappings, but it is awkward for ordinary Java code. Someone who holds K003003 and wants to know that it means /dinnerOrder, usable for both DINNER and LIGHT_FAST_FOOD, has nothing to call. They can read this interface and copy the strings, and the copy then drifts silently if a path is ever moved.

The type-level mapping makes this slightly worse. It declares two base paths, /cart and /cart/manager, so a method path on its own is not a full address. A caller who copies only /dinnerOrder still has to know about both prefixes. Any useful answer has to cover the combination, not just the last segment.

I want a small enum nested in the facade, CartOpenEndpoint, with one constant per open endpoint holding its code, its path and its formats. Nested types are the right tool because the interface stays source compatible: no new abstract method appears, so nothing that implements the facade has to change. A new remote endpoint answering the same question would force every implementer to supply a body, and it would be a network call for information that is fixed at compile time.

The other route the code suggests is reading the annotations by reflection, finding the method whose openPath equals the given code. That avoids listing the endpoints a second time, but it relies on the retention and the attribute types of RequestMapping and Ability, which would have to be checked, and it turns a simple lookup into a scan over method metadata. An explicit enum is easier to read and gives callers names they can use in a switch.

To keep the enum from becoming yet another copy of the strings, the strings themselves move into constants: CartBasePath for the two prefixes, CartOpenPath for the four method paths and CartOpenCode for the four codes. Annotation arguments must be constant expressions, so an enum getter cannot be used there, whereas String fields of a nested interface can. The mappings and the enum then read the same fields, and a path or code cannot differ between them unless someone puts a literal back.

The type-level annotation needs a small detail. Members of an interface are in scope by simple name only inside its body, and the annotation on the interface stands outside it. So the base paths are written there as CartManagerFacade.CartBasePath.CART and CartManagerFacade.CartBasePath.CART_MANAGER, while the method mappings inside the body use the short form. The values are the same strings, in the same order, so the mapping itself is unchanged.

The formats are the one thing that stays stated twice, once in @Ability and once in the enum. An annotation array cannot be built from a shared array constant, so there is no clean way to feed both from one field. I copy them carefully: openTable and modifyDinnerNum are DINNER only, dinnerOrder and modifyOrderNote are DINNER and LIGHT_FAST_FOOD. A comment on the enum tells the next maintainer to keep the annotations and the constants in step when an openPath is introduced or withdrawn.

Take the code K003001 as an example. Under the present lines it occurs only inside the openTable mapping, and there is no call that accepts it. With the enum, CartOpenEndpoint.fromCode("K003001") gives an Optional holding OPEN_TABLE. Its getPath() is /openTable, its getFullPaths() is /cart/openTable followed by /cart/manager/openTable, and supports(BusinessFormatEnum.LIGHT_FAST_FOOD) is false. The full paths are plain concatenations of prefix and method path, which is probably also how the mapping layer joins them, since every prefix and path starts with a slash and no prefix ends with one.

The format question works the other way round. listByBusinessFormat(BusinessFormatEnum.LIGHT_FAST_FOOD) gives DINNER_ORDER and MODIFY_ORDER_NOTE, and the same call with DINNER gives all four. I declare the constants in ascending code order, K003001, K003003, K003006, K003008, so that the listing has a predictable order rather than following where the methods happen to stand in the interface.

Unknown input deserves a deliberate choice. A code such as K003999 may well be a legitimate code of some other module, so throwing would be too harsh; an empty Optional lets the caller decide. The comparison calls equals on the constant's own code, so a null argument simply matches nothing and also gives an empty Optional. A null format is treated the same way: supports answers false and the list comes back empty. Matching is exact, with no trimming or case folding, because the code is an identifier.

Because enum constants are shared by everyone, what they hand out must not be modifiable. The formats are collected into an EnumSet and wrapped as an unmodifiable set in the constructor, and the list of full paths is wrapped as well. The constructor takes one format and then a varargs remainder, so an endpoint cannot be declared without any format at all. The list from listByBusinessFormat is built anew on each call, so a caller altering it affects nobody else.

The names carry a Cart prefix on purpose. Member types of an interface are inherited by implementing classes, and a generic name such as OpenPath could hide an import of the same name in one of them. The prefix makes such a clash unlikely. The descriptive comment at the top of the source should mention these types too, since it already summarises that four methods give an openPath code, and a reader starting there ought to learn where to look the codes up.

Tests should pin the four codes to their paths and formats with literal values, so that an accidental change of a constant is caught rather than followed. They should also cover an unknown code, null for both lookups, the two full paths in order, and the listing for each format. If the annotations turn out to be readable at runtime, one more test is worthwhile: walk the facade's methods, gather those with a non-empty openPath, and compare path, code and @Ability formats with the enum. That would close the only remaining gap, the formats being written in two places.

@@ -7,7 +7,9 @@
  * and one or both business formats, DINNER and LIGHT_FAST_FOOD; these tags are what separate
  * dinner-only, fast-food-only and shared endpoints. Five methods add @Permission auth resources
  * and four give an openPath code. Three are marked @Deprecated, two of them beside a newer method
- * that takes the same or a related request.
+ * that takes the same or a related request. The methods with an openPath code are also described
+ * by the nested enum CartOpenEndpoint, which finds them by code or by business format; the base
+ * paths, the open paths and the codes are constants shared by that enum and the mappings.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -72,19 +74,53 @@
 import com.ralrolia.saas.pos.hall.cart.facade.response.JoinTableResponse;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 正点餐 kpos
  */
 @RestController(module = "CART_MODULE")
-@RequestMapping(value = {"/cart", "/cart/manager"})
+@RequestMapping(value = {CartManagerFacade.CartBasePath.CART, CartManagerFacade.CartBasePath.CART_MANAGER})
 public interface CartManagerFacade {
 
     /**
+     * 购物车接口的基础路径
+     */
+    interface CartBasePath {
+        String CART = "/cart";
+        String CART_MANAGER = "/cart/manager";
+    }
+
+    /**
+     * 已开放接口的路径（相对于基础路径）
+     */
+    interface CartOpenPath {
+        String OPEN_TABLE = "/openTable";
+        String DINNER_ORDER = "/dinnerOrder";
+        String MODIFY_DINNER_NUM = "/modifyDinnerNum";
+        String MODIFY_ORDER_NOTE = "/modifyOrderNote";
+    }
+
+    /**
+     * 已开放接口的开放编码，即 @RequestMapping 的 openPath
+     */
+    interface CartOpenCode {
+        String OPEN_TABLE = "K003001";
+        String DINNER_ORDER = "K003003";
+        String MODIFY_DINNER_NUM = "K003006";
+        String MODIFY_ORDER_NOTE = "K003008";
+    }
+
+    /**
      * 正点餐 修改购物车就餐人数 右侧按钮
      */
-    @RequestMapping(value = "/modifyDinnerNum", describe = "正餐修改购物车就餐人数", openPath = "K003006")
+    @RequestMapping(value = CartOpenPath.MODIFY_DINNER_NUM, describe = "正餐修改购物车就餐人数", openPath = CartOpenCode.MODIFY_DINNER_NUM)
     @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER, desc = "正餐修改购物车就餐人数")
     CommonBizResult<CartCompleteInfo> modifyDinnerNum(CartModifyDinnerNumRequest request);
 
@@ -143,7 +179,7 @@
     /**
      * 正餐开台 基台上 右侧显示 开台 按钮 返回CartCompleteInfo 开台 创建订单 跳转到菜品页面
      */
-    @RequestMapping(value = "/openTable", describe = "正餐开台", openPath = "K003001")
+    @RequestMapping(value = CartOpenPath.OPEN_TABLE, describe = "正餐开台", openPath = CartOpenCode.OPEN_TABLE)
     @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER,desc = "正餐开台")
     CommonBizResult<CartCompleteInfo> openTable(CartDinnerOpenTableRequest request);
 
@@ -232,7 +268,7 @@
     /**
      * 点餐通用整单备注修改
      */
-    @RequestMapping(value = "/modifyOrderNote", describe = "修改整单备注", openPath = "K003008")
+    @RequestMapping(value = CartOpenPath.MODIFY_ORDER_NOTE, describe = "修改整单备注", openPath = CartOpenCode.MODIFY_ORDER_NOTE)
     @Ability(businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, domain = BizDomainEnum.ORDER, desc = "修改整单备注")
     CommonBizResult<CartCompleteInfo> modifyOrderNote(ModifyOrderNotesRequest request);
 
@@ -291,7 +327,7 @@
      * 正快餐下单
      */
     @Permission({AuthResourceEnum.KPOS_ORD_B_POS_CREATE})
-    @RequestMapping(value = "/dinnerOrder", describe = "正快餐下单", openPath = "K003003")
+    @RequestMapping(value = CartOpenPath.DINNER_ORDER, describe = "正快餐下单", openPath = CartOpenCode.DINNER_ORDER)
     @Ability(businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, domain = BizDomainEnum.ORDER, desc = "正快餐下单")
     CommonBizResult<CartCompleteInfo> dinnerOrder(DinnerOrderRequest request);
 
@@ -458,4 +494,85 @@
     @RequestMapping(value = "/modifyCrowdImage", describe = "正餐修改人群画像")
     @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER, desc = "正餐修改人群画像")
     CommonBizResult<CartCompleteInfo> modifyCrowdImage(CartModifyCrowdImageRequest request);
+
+    /**
+     * 已开放的购物车接口：开放编码、路径、适用业态
+     * 新增或下线 openPath 时需同步维护，适用业态须与对应方法的 @Ability 保持一致
+     */
+    enum CartOpenEndpoint {
+
+        /**
+         * 正餐开台
+         */
+        OPEN_TABLE(CartOpenCode.OPEN_TABLE, CartOpenPath.OPEN_TABLE, BusinessFormatEnum.DINNER),
+
+        /**
+         * 正快餐下单
+         */
+        DINNER_ORDER(CartOpenCode.DINNER_ORDER, CartOpenPath.DINNER_ORDER, BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD),
+
+        /**
+         * 正餐修改购物车就餐人数
+         */
+        MODIFY_DINNER_NUM(CartOpenCode.MODIFY_DINNER_NUM, CartOpenPath.MODIFY_DINNER_NUM, BusinessFormatEnum.DINNER),
+
+        /**
+         * 修改整单备注
+         */
+        MODIFY_ORDER_NOTE(CartOpenCode.MODIFY_ORDER_NOTE, CartOpenPath.MODIFY_ORDER_NOTE, BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD);
+
+        private final String code;
+        private final String path;
+        private final Set<BusinessFormatEnum> businessFormats;
+
+        CartOpenEndpoint(String code, String path, BusinessFormatEnum first, BusinessFormatEnum... others) {
+            this.code = code;
+            this.path = path;
+            this.businessFormats = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Set<BusinessFormatEnum> getBusinessFormats() {
+            return businessFormats;
+        }
+
+        /**
+         * 拼接基础路径后的完整路径，顺序与 CartBasePath 一致
+         */
+        public List<String> getFullPaths() {
+            return Collections.unmodifiableList(Arrays.asList(CartBasePath.CART + path, CartBasePath.CART_MANAGER + path));
+        }
+
+        /**
+         * 是否适用于指定业态
+         */
+        public boolean supports(BusinessFormatEnum businessFormat) {
+            return businessFormats.contains(businessFormat);
+        }
+
+        /**
+         * 根据开放编码查询接口，编码为空或未知时返回 Optional.empty()
+         */
+        public static Optional<CartOpenEndpoint> fromCode(String code) {
+            return Arrays.stream(values())
+                    .filter(endpoint -> endpoint.code.equals(code))
+                    .findFirst();
+        }
+
+        /**
+         * 查询指定业态可用的开放接口，按开放编码升序
+         */
+        public static List<CartOpenEndpoint> listByBusinessFormat(BusinessFormatEnum businessFormat) {
+            return Arrays.stream(values())
+                    .filter(endpoint -> endpoint.supports(businessFormat))
+                    .collect(Collectors.toList());
+        }
+    }
 }
